The plate suggestions on the registration screen are built carelessly. The plate known for the chantier or client is always put first, even when it is missing or blank. Every value the server sends back is appended as is, so the same plate can appear several times, differing only in case or spacing, and a JSON null shows up as the text "null". Operators should see each plate once, with no empty or "null" rows, whether it comes from the session or from the server. What the field is prefilled with, and what validation stores, stay as they are today.

Today onCreate seeds listImmatriculation with either currentChantier.getImmatriculationChantier() or clientConnecte.getImmatriculation(), depending on isGestionBadgeChantier, before the adapter exists. The Volley listener then loops over the JSON array and calls spinnerListImmatriculationAdapter.add with response.get(i).toString() for every element. There is no check at either point. The comment in the loop even says that repeats are not checked.

Three weaknesses follow. If the stored plate is null, a null element goes into the adapter's list. ArrayAdapter probably fails on it when it draws the row or filters on the typed text, because it calls toString on each item. If the plate is blank, the dropdown gets an empty row. When the server returns the plate that was already seeded, which is likely since both come from the same chantier or client, the operator sees it twice. A JSON null in the array becomes the literal string "null", because JSONObject.NULL prints that way.

For example, take a seeded plate "AB-123-CD" and a server answer of ["AB-123-CD", "ab-123-cd ", null]. The present code gives four suggestions: "AB-123-CD", "AB-123-CD", "ab-123-cd " and "null". With the new lines there is one: "AB-123-CD". In a second case, the chantier has no plate and the server fails. Today the list holds a single null. Afterwards it is empty, and the field simply offers nothing.

I route both the seeding and the server loop through one private helper, ajouterSuggestionImmatriculation. It returns early on null, trims the value, and skips an empty result or the text "null" in any case. It records the upper-cased trimmed plate in a HashSet and adds nothing when the plate is already there. I compare against a separate set rather than against listImmatriculation or the adapter's items. After the user types and the dropdown filters, ArrayAdapter swaps its visible list for a filtered copy and keeps the originals internally. Checking the field list or the adapter items at that moment would probably test against a partial view. The set does not depend on filtering. Comparing upper-cased values matches the file's habit of upper-casing parameter names with toUpperCase.

The helper has to work both before and after the adapter exists. During seeding spinnerListImmatriculationAdapter is still null, so the helper appends to listImmatriculation, which the adapter then wraps. In the response callback the adapter exists, so the helper uses adapter.add followed by notifyDataSetChanged, as the old loop did. Going through add keeps the internal original list up to date even after filtering. The suggestion that is kept is the trimmed form of the first occurrence. The seeded plate therefore always wins over a server variant, and its casing is what the operator sees.

Several things stay untouched. The prefill via setText still uses the raw session plate. The validate handler still trims the typed text and stores it exactly as before. The URL, the choice between chantier and client, and the request timeout are the same. The only effect is on which rows the dropdown offers. The comment before the request claims a failed call leaves "that single entry". It becomes inaccurate when the seeded plate is blank, so I reword it. The loop comment about unchecked repeats becomes false, so I replace it.

Edge cases are covered too. Whitespace-only plates are dropped. The skip for "null" also catches a plate that is literally stored as that text, which is not a real registration. The set is a field initialised at construction, and a new activity instance starts with an empty one. onCreate reassigns listImmatriculation but not the set, which is correct because both start empty for each screen.

A test should pin down a few cases. With a seeded "AB-123-CD" and a server array holding "AB-123-CD", " ab-123-cd" and a JSON null, the adapter ends up with exactly one item. A null or blank seeded plate plus an empty server answer gives zero items. Two distinct plates from the server, after the seed, give three items in arrival order.

@@ -40,7 +40,9 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -56,6 +58,11 @@
      * adapter is built, so the adapter and this field share that same list.
      */
     private List<String> listImmatriculation = new ArrayList<String>();
+    /**
+     * Upper-cased, trimmed plates already offered as suggestions, used to skip repeats from the
+     * session and from the server.
+     */
+    private Set<String> immatriculationsProposees = new HashSet<String>();
     private Chantier currentChantier;
     /**
      * Key of the voucher being finished. It is 0 when the intent carries none, which keeps the
@@ -153,12 +160,12 @@
             String url = hostPortEcodechetterie + "EcoMobile/rest/ecomobile/ecodechetteriemobile/get/immatriculation/";
             // One flag decides both the seeded plate and the lookup key. With badge handling on, a
             // chantier with key 42 gives .../get/immatriculation/42/chantier; otherwise the client
-            // key is used with /client.
+            // key is used with /client. A missing or blank seeded plate is not suggested.
             if (isGestionBadgeChantier){
-                listImmatriculation.add(currentChantier.getImmatriculationChantier());
+                ajouterSuggestionImmatriculation(currentChantier.getImmatriculationChantier());
                 url = url +currentChantier.getClefChantier()+"/chantier";
             }else{
-                listImmatriculation.add(clientConnecte.getImmatriculation());
+                ajouterSuggestionImmatriculation(clientConnecte.getImmatriculation());
                 url = url +clientConnecte.getClefClient()+"/client";
             }
             btnValiderImmatriculationDecheterie = findViewById(R.id.btnValiderImmatriculationDecheterie);
@@ -180,8 +187,8 @@
             }
             Log.e("Ecodecheterie", "urlListImmatriculation = " + url);
             // The request runs asynchronously, so until it answers only the seeded plate is
-            // suggested. The error listener does nothing, so a failed call leaves that single
-            // entry.
+            // suggested. The error listener does nothing, so a failed call leaves at most that
+            // single entry.
             JsonArrayRequest req = new JsonArrayRequest(Request.Method.GET, url, null,
                     new Response.Listener<JSONArray>() {
                         @Override
@@ -191,11 +198,9 @@
                                 // Parsing json array response
                                 for (int i = 0; i < response.length(); i++) {
                                     // Each array element is turned into text with toString and
-                                    // appended after the seeded plate, with no check for repeats.
-                                    String immat = response.get(i).toString();
-                                    // the adapter is backed by listImmatriculation, adding to it is enough
-                                    spinnerListImmatriculationAdapter.add(immat);
-                                    spinnerListImmatriculationAdapter.notifyDataSetChanged();
+                                    // appended after the seeded plate; blank entries, JSON nulls
+                                    // and plates already offered are skipped.
+                                    ajouterSuggestionImmatriculation(response.get(i).toString());
                                 }
 
                             } catch (JSONException e) {
@@ -379,4 +384,28 @@
 
     }
 
+    /**
+     * Adds a plate to the suggestions unless it is null, blank, the text "null", or already
+     * offered. Plates are compared trimmed and without regard to case, so "AB-123-CD" and
+     * " ab-123-cd" give a single entry, kept in the form first seen.
+     */
+    private void ajouterSuggestionImmatriculation(String immat) {
+        if (immat == null) {
+            return;
+        }
+        String immatNettoyee = immat.trim();
+        if (immatNettoyee.equals("") || immatNettoyee.equalsIgnoreCase("null")) {
+            return;
+        }
+        if (!immatriculationsProposees.add(immatNettoyee.toUpperCase())) {
+            return;
+        }
+        if (spinnerListImmatriculationAdapter != null) {
+            spinnerListImmatriculationAdapter.add(immatNettoyee);
+            spinnerListImmatriculationAdapter.notifyDataSetChanged();
+        } else {
+            listImmatriculation.add(immatNettoyee);
+        }
+    }
+
 }
